The memory usage loader only copes with failures that surface as IOException. A damaged MemUsageMessage file with a negative or huge length prefix, an empty record, or bytes that do not parse throws an unchecked exception or error from the background thread. The listener is then never called, so callers wait for data that never arrives. When a read does fail, the log says only "IOException" with no file or position.

Damaged files should be survivable. Samples read before the damage should still be delivered, unparsable records should be skipped when the stream can continue, and every logged failure should say which file and which record went wrong.

At present `readMemData` opens `<filePath>/MemUsageMessage` and loops while `diStream.available() != 0`. Each pass reads a four-byte length with `readInt()`, allocates `new byte[messageSize]`, fills it with `readFully`, and hands a wrapped `ByteBuffer` to `MemUsageMessage.getRootAsMemUsageMessage`. It then appends the five fields to the five lists. Only `FileNotFoundException` and `IOException` are caught, and both are logged with a fixed text: "MemLoadTh File not found exception" or "MemLoadTh IOException".

The length prefix is trusted completely. If a record is damaged so that the prefix reads as a negative number, `new byte[messageSize]` throws `NegativeArraySizeException`. If it reads as something huge, such as 0x7FFFFFFF, the allocation asks for about two gigabytes and fails with `OutOfMemoryError` long before `readFully` could report the short file. Neither is an `IOException`, so neither is caught. The exception escapes `run()` before `memUsageLoaded` and `memMedianLoaded` are called, and the thread dies quietly. The summary writer creates this thread with itself as the listener, so it probably never gets its callbacks in that case.

The parsing step is also unprotected. A prefix of 0 gives an empty array, and the root lookup reads an int at position 0 of a zero-length buffer. With any record whose offsets are garbage, the generated accessors read past the buffer. The standard `ByteBuffer` absolute getters throw `IndexOutOfBoundsException` for that, which is again unchecked and again kills the thread. There is a quieter alignment problem as well. The five `add` calls are interleaved with the five accessor calls. If `totalUsage()` succeeded and `nativeUsage()` then threw, `sMemValues` would be one entry longer than the others. Today that never matters, because the thread dies anyway. Once parse failures are caught, it would matter.

The goal therefore has two parts. Failures that leave the stream at an unknown position should stop reading but keep what was read. Failures confined to one record's bytes should skip that record and carry on. Every log line should say where the failure happened.

For the prefix I check the value right after `readInt()`. If `messageSize` is negative or larger than `diStream.available()`, the record cannot be real. I throw an `IOException` that names the bad length and the bytes left. The existing `IOException` catch then handles it, so the behaviour matches what the code already does for read errors: log and keep earlier samples. `DataInputStream.available()` delegates to the `FileInputStream`, which for a regular local file probably reports exactly the bytes left. So the check rejects exactly the prefixes that would otherwise lead to an oversized allocation or an `EOFException` from `readFully`. I considered guarding the allocation with a fixed maximum record size instead. But no such limit appears anywhere in this code, and picking one would be a guess about the writer's format. The bytes actually left in the file are a bound the code already has, and it is exact.

Parse failures are different. The length prefix was sane and `readFully` consumed exactly `messageSize` bytes, so the stream sits at the next record boundary. Dropping that one record and continuing loses the least data. I catch `IndexOutOfBoundsException` around the parse, log it with the record's position, and go on. I deliberately do not catch `RuntimeException` broadly. That would also swallow unrelated bugs, such as a `NullPointerException` from a null `filePath` being used somewhere. The out-of-bounds family is what corrupt buffer offsets actually produce.

To keep the lists aligned, I move the parse into a small private method. It reads all five fields into locals first: four `int` casts exactly as today, plus `timeStamp()` into a `long`. That the timestamp is a `long` follows from its being added to an `ArrayList<Long>`. Only then does it append to the five lists. A failure part way through therefore leaves every list untouched. The existing `null` check on the message stays, and a null result is skipped silently as before.

For position reporting I keep two counters declared before the `try`: a record index and a byte offset. The offset advances by the four prefix bytes plus `messageSize` after each record, and I give the prefix width a named constant rather than a bare 4. A second small helper formats "file record N at byte M". The `EOFException` and `IOException` catch blocks use it, and so does the skip log. The catch blocks can read the counters because they are plain locals declared outside the `try`. Only lambdas and inner classes need effectively final locals.

I also add a separate `EOFException` catch ahead of the `IOException` one. With the new length check, `readFully` should no longer hit end of file, but `readInt()` still can when the file ends with one to three stray bytes. That case deserves a clear "truncated" message rather than the generic one. `EOFException` is a subclass of `IOException`, so it must come first or the code does not compile. Its message and the generic one both state how many samples are being kept, using `sMemValues.size()`. `sMemValues` is assigned before the `try`, so it is never null there. The not-found message gains the file name. Since these are log texts and not returned values, no caller depends on them.

Take a file holding one valid record, then a prefix of 0xFFFFFFFF. Today record 0 is parsed, and then `new byte[-1]` throws `NegativeArraySizeException` out of `run()`. Neither listener callback happens. Afterwards the check sees `messageSize` of -1 and throws an `IOException` reading "invalid length prefix -1 with K bytes left". That is logged with "keeping 1 samples" and record 1 at byte 4 + N, where N is the first record's size. `run()` continues, `relativeMemTimeStamps` yields [0], and both callbacks fire, the median being that single total.

Now take a file whose second record has a prefix of 0 and whose third record is valid. Today the empty buffer makes the root lookup throw `IndexOutOfBoundsException` and the thread dies. Afterwards record 1 is logged as malformed and skipped, the offset moves past its four prefix bytes, and record 2 is parsed. The listener receives two aligned samples.

Beyond `readMemData`, the class header comment and the in-loop comment describe the old failure behaviour, in particular that a truncated record throws `EOFException`. I reword both to describe the new rules. `run()`, `memFileExists`, the setters and the public `readMemData` signature stay as they are. The summary writer's `new MemUsageLoaderThread(this)` plus `setFileName` keeps working and gets the same lists for intact files. For an intact file every record passes the length check, because its prefix matches the bytes that follow. So the output is identical.

A test should write small files by hand: a valid record followed by a negative prefix, one followed by 0x7FFFFFFF, one with a zero-length record between two valid ones, and one ending in two stray bytes. Each should assert that `memUsageLoaded` and `memMedianLoaded` are both invoked and that the five lists have equal lengths. It should also check that the sample counts are 1, 1, 2 and the number of complete records respectively.

@@ -3,7 +3,9 @@
  * sample with total, native, dalvik and other usage plus a timestamp. It builds relative
  * timestamps and reports the lists to the listener. It then reports the median and average of the
  * total usage in a second callback. `run` reads `filePath` and `minAbsTSCharts`, so the setters
- * must be called before `start()`.
+ * must be called before `start()`. A damaged file never stops the callbacks: reading ends at a
+ * bad length prefix, a record that does not parse is skipped, and each failure is logged with the
+ * file name, record index and byte offset.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.threads;
 
@@ -12,6 +14,7 @@
 import com.samsung.android.game.gos.lorvedex.microgb.utils.GenUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +44,11 @@
     private float sMemUsageAvg;
 
     private String filePath;
+
+    /**
+     * Size in bytes of the length prefix written before every record.
+     */
+    private static final int RECORD_PREFIX_BYTES = 4;
 
     private MemUsageLoadedListener memUsageLoadedListener;
 
@@ -106,31 +114,69 @@
         // Created empty here so the relative list is non-null even when the file holds no parsable
         // records.
         sMemRelativeTimeStamps = new ArrayList<>();
+        int recordIndex = 0;
+        long offset = 0;
         try(FileInputStream inputStream = new FileInputStream(memFileName);
             DataInputStream diStream = new DataInputStream(inputStream)){
-            // Each record is a 4-byte length followed by the message bytes; a truncated record
-            // throws `EOFException`, which is logged, and earlier samples are kept.
+            // Each record is a 4-byte length followed by the message bytes. A length prefix that
+            // is cut short, negative or larger than the bytes left ends reading with a logged
+            // error, and earlier samples are kept. A record whose bytes do not parse is logged and
+            // skipped, since its length still leads to the next record.
             while (diStream.available() != 0){
                 int messageSize = diStream.readInt();
+                int remaining = diStream.available();
+                if (messageSize < 0 || messageSize > remaining) {
+                    throw new IOException("invalid length prefix " + messageSize + " with "
+                            + remaining + " bytes left");
+                }
                 byte[] data = new byte[messageSize];
                 diStream.readFully(data);
-                ByteBuffer bb = ByteBuffer.wrap(data);
-                MemUsageMessage memUsageMessage = MemUsageMessage.getRootAsMemUsageMessage(bb);
-                if(memUsageMessage != null) {
-                    // All five lists gain one entry from the same message, which keeps them
-                    // aligned with `sMemTimeStamps`.
-                    sMemValues.add((int) memUsageMessage.totalUsage());
-                    sNativeMemValues.add((int) memUsageMessage.nativeUsage());
-                    sDalvikMemValues.add((int) memUsageMessage.dalvikUsage());
-                    sOtherMemValues.add((int) memUsageMessage.otherUsage());
-                    sMemTimeStamps.add(memUsageMessage.timeStamp());
+                try {
+                    addMemRecord(data);
+                } catch (IndexOutOfBoundsException e) {
+                    GenUtils.printException(e, "MemLoadTh malformed record skipped: "
+                            + recordContext(memFileName, recordIndex, offset));
                 }
+                offset += RECORD_PREFIX_BYTES + messageSize;
+                recordIndex++;
             }
         } catch (FileNotFoundException e) {
-            GenUtils.printException(e, "MemLoadTh File not found exception");
+            GenUtils.printException(e, "MemLoadTh File not found exception: " + memFileName);
+        } catch (EOFException e) {
+            GenUtils.printException(e, "MemLoadTh truncated record, keeping " + sMemValues.size()
+                    + " samples: " + recordContext(memFileName, recordIndex, offset));
         } catch (IOException e) {
-            GenUtils.printException(e, "MemLoadTh IOException");
+            GenUtils.printException(e, "MemLoadTh IOException, keeping " + sMemValues.size()
+                    + " samples: " + recordContext(memFileName, recordIndex, offset));
         }
+    }
+
+    /**
+     * Parses one record and appends its values to the five lists. Every field is read before any
+     * list changes, so a record that fails part way leaves the lists aligned. Corrupt bytes surface
+     * as `IndexOutOfBoundsException` from the buffer reads.
+     */
+    private void addMemRecord(byte[] data) {
+        MemUsageMessage memUsageMessage = MemUsageMessage.getRootAsMemUsageMessage(ByteBuffer.wrap(data));
+        if(memUsageMessage == null) {
+            return;
+        }
+        int totalUsage = (int) memUsageMessage.totalUsage();
+        int nativeUsage = (int) memUsageMessage.nativeUsage();
+        int dalvikUsage = (int) memUsageMessage.dalvikUsage();
+        int otherUsage = (int) memUsageMessage.otherUsage();
+        long timeStamp = memUsageMessage.timeStamp();
+        // All five lists gain one entry from the same message, which keeps them aligned with
+        // `sMemTimeStamps`.
+        sMemValues.add(totalUsage);
+        sNativeMemValues.add(nativeUsage);
+        sDalvikMemValues.add(dalvikUsage);
+        sOtherMemValues.add(otherUsage);
+        sMemTimeStamps.add(timeStamp);
+    }
+
+    private static String recordContext(String fileName, int recordIndex, long offset) {
+        return fileName + " record " + recordIndex + " at byte " + offset;
     }
 
     /**
